The adapter fails badly when its row layout setup is off. Passing no layout ids, or an empty array, dies inside the superclass call with a bare index or null error. A row type outside the layout ids surfaces as an unexplained ArrayIndexOutOfBoundsException. A row layout whose root declares its own tag crashes the first getView with a ClassCastException. The recycling callback can also be handed something that is not a wrapper. Each of these should either fail early with a message naming the mistake or be handled so the row still shows.

The adapter's whole job is to turn a position into a row: it picks a layout by view type, inflates it, attaches a wrapper through the view's tag, and binds the item. Every step of that chain trusts its input completely, and I want each weak link either to explain itself or to recover.

The earliest failure is in the constructors. Both of the int[] constructors call super(context, layoutIds[0], ...) as their first statement. An empty array therefore throws ArrayIndexOutOfBoundsException: 0, and a null array throws NullPointerException, before the adapter stores anything. The stack trace points into the superclass call with nothing that says the layout list was the problem. Even if it got past that line, an empty list would later make getViewTypeCount return zero, and the list view rejects a view type count below one.

I cannot put a check in a statement before super(...), so the check has to run inside the argument. A private static method that takes the array, throws IllegalArgumentException if it is null or empty, and returns it unchanged lets me write checkLayoutIds(layoutIds)[0] in both super calls. Static calls are allowed in a constructor's explicit super arguments, and the single-id constructors keep working because new int[] { layoutId } always has one element. With an empty array the caller now gets IllegalArgumentException("at least one layout id is required to inflate rows") instead of the bare index error. With a valid array nothing changes. That also keeps getViewTypeCount at one or more, and I will say so in its comment, because that method just returns layoutIds.length.

I am deliberately not rejecting a layout id of zero. inflateRow is protected and can be overridden, so a subclass might pass a placeholder id that never reaches the inflater. Refusing that would break an adapter that works today. Null and empty arrays, by contrast, fail today in every case, so turning them into a clear exception takes nothing away from any caller.

The second link is inflateRow. It indexes layoutIds[getItemViewType(position)] directly. The base ArrayAdapter returns 0, which is always in range, but subclasses are expected to vary the view type. At least one adapter in the program overrides getViewTypeCount and getView and still calls super.getView. If such a subclass returns a type equal to or above layoutIds.length, or the list's ignore type of -1, the row dies with an index error that does not mention view types at all.

A fallback to layoutIds[0] is not an option there. The list keeps a scrap pool per view type, so a row inflated with another type's layout would be recycled into the wrong pool and bound with the wrong wrapper later. The honest response is to throw an IllegalStateException that names the view type, the position, the valid range 0 to layoutIds.length - 1 and the wrapper class. For two layout ids and a subclass reporting type 2 at position 5, the caller today sees ArrayIndexOutOfBoundsException: 2. Afterwards the message reads "view type 2 at position 5 has no layout, expected 0 to 1" followed by the wrapper class. It is still a crash, but it now tells the developer exactly what to fix.

The third link is the tag. getView casts v.getTag() to JSACustomRowWrapper on the line right after inflating, outside the try that guards wrapper creation. A row layout whose root carries android:tag, a common habit for marking views, inflates with a String tag. That cast then throws ClassCastException straight out of getView and takes the list down on the very first row. The same thing happens to any convertView whose tag something else has set.

Here recovery is possible, so I would rather recover than throw. I read the tag into an Object. If it is a JSACustomRowWrapper I use it exactly as before. If it is null, wrapper stays null and the existing creation path runs unchanged. If it is anything else, I log it with logErrorWithThrowable, as the rest of the file does, and then leave wrapper null so the existing branch creates a wrapper and setTag overwrites the foreign value. Because the helper takes a throwable, I pass an IllegalStateException describing the tag's class rather than a null, since I do not want to depend on how the logger treats null.

For a layout with android:tag="row", getView today throws ClassCastException (java.lang.String cannot be cast to the wrapper type). Afterwards it logs once, builds the wrapper, sets it as the tag and binds the item. From then on the recycled view carries a real wrapper and takes the ordinary path.

Overwriting the layout's tag does lose that value. But the adapter has always required the plain tag slot for its wrapper, and a keyed tag would need an id resource this class does not own. I accept that, and the log message tells the developer to remove the tag from the row layout. The comment below the lookup currently says a wrapper is created only for newly inflated rows, which is no longer the whole truth, so it gains "and rows whose tag held something else". The existing comment on the failure path still holds: if creation fails, the view has no wrapper tag, and the next getView retries, logging the foreign tag again.

The last link is onMovedToScrapHeap. Its Javadoc promises the tag will still be the row wrapper, and it casts view.getTag() inside a try. That promise breaks whenever creating a wrapper failed. getView then returns the view with a null tag, or with a foreign tag it kept. In the null case onRowRecycled(null) is called, and an override that dereferences its argument fails inside the catch and logs "error recycling row". In the foreign case the cast fails and the same message is logged. Neither outcome is a real recycling error; there was simply nothing to recycle.

So I read the tag first and return early unless it is a JSACustomRowWrapper, then call onRowRecycled with the cast tag. The Javadoc changes to say the tag is the wrapper unless creating it failed. The one visible difference for subclasses is that onRowRecycled is no longer called with null. The base implementation is empty, and an override could only do something useful with a real wrapper, so I consider that the intended contract rather than a loss.

Things I am leaving alone: bindRow already catches runtime failures from getItem, including an out-of-range position, so there is nothing to add there. addAllItems and addAllCompat concern item data, not row layout, and do not belong to this change. The messages, exception types and return values of every path a correctly configured adapter takes stay as they are.

A test should pin down the following. Constructing with new int[0], and with a null int[], through both the array and the list constructors throws IllegalArgumentException rather than an index or null error. A subclass whose getItemViewType returns layoutIds.length makes getView throw IllegalStateException with that type and position in the message. Inflating a row whose root has a String tag yields a view whose tag is the wrapper, with bindRowData called once. onMovedToScrapHeap on a view with a null tag, or with a String tag, never reaches onRowRecycled, while a view carrying a wrapper still does.

@@ -125,8 +125,14 @@
      */
     protected View inflateRow(int position, ViewGroup parent)
     {
-        // get the layout id for the row
-        int layoutId = layoutIds[getItemViewType(position)];
+        // get the layout id for the row, the view type indexes the layout ids so it must lie
+        // within them, a subclass returning any other type has no layout to inflate
+        int viewType = getItemViewType(position);
+        if (viewType<0 || viewType>=layoutIds.length)
+        {
+            throw new IllegalStateException("view type " + viewType + " at position " + position + " has no layout, expected 0 to " + (layoutIds.length - 1) + ": " + wrapperClass);
+        }
+        int layoutId = layoutIds[viewType];
 
         // inflate the view
         return inflater.inflate(layoutId, parent, false);
@@ -170,10 +176,20 @@
             v = inflateRow(position, parent);
         }
 
-        // get the row wrapper from the tag
-        JSACustomRowWrapper wrapper = (JSACustomRowWrapper) v.getTag();
+        // get the row wrapper from the tag, any other tag (such as an android:tag declared on the
+        // root of the row layout) is not a wrapper, so it is logged and replaced by one below
+        Object tag = v.getTag();
+        JSACustomRowWrapper wrapper = null;
+        if (tag instanceof JSACustomRowWrapper)
+        {
+            wrapper = (JSACustomRowWrapper) tag;
+        }
+        else if (tag!=null)
+        {
+            JSALogUtil.logErrorWithThrowable("row view tag is not a row wrapper and will be replaced, remove the tag from the row layout: " + wrapperClass, new IllegalStateException("unexpected row view tag: " + tag.getClass().getName()));
+        }
         // A recycled view keeps its wrapper in the tag, so a wrapper is created only for newly
-        // inflated rows.
+        // inflated rows and rows whose tag held something else.
         if (wrapper==null)
         {
             // create and store the row wrapper
@@ -218,7 +234,8 @@
     public int getViewTypeCount()
     {
         // Each layout id is its own view type, so the list keeps a separate recycling pool for
-        // each layout.
+        // each layout. The constructors require at least one layout id, so the count is never
+        // below the one the list needs.
         return layoutIds.length;
     }
 
@@ -256,15 +273,20 @@
     }
 
     /**
-     * Handle the recycling of a row, tag will still be the row wrapper.
+     * Handle the recycling of a row, tag will still be the row wrapper unless creating it failed.
      */
     @Override
     public void onMovedToScrapHeap(View view)
     {
+        // a row whose wrapper could not be created has nothing to recycle, its tag is null or
+        // whatever the row layout declared
+        Object tag = view.getTag();
+        if (!(tag instanceof JSACustomRowWrapper)) return;
+
         try
         {
             // recycle the row
-            onRowRecycled((JSACustomRowWrapper) view.getTag());
+            onRowRecycled((JSACustomRowWrapper) tag);
         }
         catch (Exception e)
         {
@@ -274,6 +296,18 @@
     }
 
     /**
+     * Returns the layout ids if there is at least one to inflate, the first is passed to the ArrayAdapter.
+     */
+    private static int[] checkLayoutIds(int[] layoutIds)
+    {
+        if (layoutIds==null || layoutIds.length==0)
+        {
+            throw new IllegalArgumentException("at least one layout id is required to inflate rows");
+        }
+        return layoutIds;
+    }
+
+    /**
      * Wraps ArrayAdapter constructor.
      */
     public JSACustomArrayAdapter(Class wrapperClass, Context context, int layoutId, Object[] array)
@@ -289,7 +323,8 @@
     {
         // A null array becomes an empty array. The list is then fixed-size, so addAllItems throws
         // unless addAll is available.
-        super(context, layoutIds[0], (T[]) (array==null ? new Object[0] : array));
+        // The layout ids are checked first, as the first of them is passed to the ArrayAdapter.
+        super(context, checkLayoutIds(layoutIds)[0], (T[]) (array==null ? new Object[0] : array));
 
         /* initialise layout inflater */
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -321,7 +356,8 @@
     public JSACustomArrayAdapter(Class wrapperClass, Context context, int[] layoutIds, List list)
     {
         // A null list becomes an empty ArrayList, which supports adding items.
-        super(context, layoutIds[0], list==null ? new ArrayList() : list);
+        // The layout ids are checked first, as the first of them is passed to the ArrayAdapter.
+        super(context, checkLayoutIds(layoutIds)[0], list==null ? new ArrayList() : list);
 
         /* initialise layout inflater */
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
